Once `quit` has run, the capture handler can still act on results from the decode thread. `quit` waits only half a second for that thread. If the thread is still busy with a frame when the wait runs out, its reply can arrive after the queue has been cleared.

- A late success still reaches the activity, and it moves the handler out of its finished state, so a later restart request would scan again.
- A late failure asks the stopped camera for another frame.

After `quit`, every reply from the decode thread should be ignored. That keeps the promise that the activity gets no decode result after quitting.

`quit` sets `state` to DONE, stops the preview and posts a quit message to the decode thread. It then joins that thread for at most 500 milliseconds and removes any queued `decode_succeeded` and `decode_failed` messages. The closing comment promises that the activity gets no `handleDecode` call after quitting. That promise holds only if the decode thread has stopped by the time `removeMessages` runs. The decode thread probably handles the quit message only after it finishes the frame it is working on. If that frame takes longer than the wait, `join` returns while the thread is still alive. Its reply is then posted to this handler after the queue has already been cleaned, and nothing stops it.

`handleMessage` does not look at `state` for the two reply codes. A late `decode_succeeded` sets `state` to SUCCESS, decodes the thumbnail and calls `activity.handleDecode` on an activity that is shutting down. A late `decode_failed` sets `state` to PREVIEW and calls `cameraManager.requestPreviewFrame` right after `stopPreview`. The success case has a second effect. Because `state` is back at SUCCESS, a `restart_preview` that arrives later passes the check in `restartPreviewAndDecode`. It then requests a frame and redraws the viewfinder, which undoes the guard that DONE was meant to give.

Take the first example: `quit` runs while a frame is mid-decode and the decode takes longer than 500 milliseconds. Today `join` gives up and both `removeMessages` calls find nothing. The thread then posts `decode_succeeded` with a result, and the activity receives `handleDecode(result, bitmap, scale)` after teardown, with `state` now SUCCESS. With the fix the message is discarded on arrival and `state` stays DONE. Second example: the same timing, but the frame holds no code. Today `decode_failed` leads to `requestPreviewFrame(decodeThread.getHandler(), decode)` against a stopped preview. With the fix nothing happens.

The fix is a single check at the top of `handleMessage`: when `state` is DONE, return without doing anything. `state` is only written on the main thread, so this check and `quit` cannot race. `restart_preview` was already harmless in DONE because `restartPreviewAndDecode` requires SUCCESS, so catching it in the same early return changes nothing for it. It does mean no reply code can ever move the state out of DONE. `removeMessages` in `quit` stays as it is. It still clears what is already queued, and the new check covers whatever comes later.

I considered other approaches the code suggests. Waiting longer, or without a limit, in `join` would block the main thread for as long as a slow decode runs. Replacing the two `removeMessages` calls with a broader clear of the queue fails for the same reason the current calls fail: it only affects messages present at that moment. Checking the state separately in each branch would spread the same condition over three places, when one early return states the rule directly: after quit, no message has any effect.

Edge cases: `quit` may be called before any reply has arrived, or when the decode thread stops well within the wait. In both cases nothing changes, because the queue cleanup already handled everything and no late message exists. In the constructor, `state` is set to SUCCESS before the first frame request and never passes through DONE, so normal scanning is untouched. A `decode_succeeded` that arrives before `quit` still goes through the existing bundle handling, with the same null bitmap and scale of 1 when no thumbnail bytes are present.

Several comments need updating. The file header should say that replies arriving after quit are ignored. The comment on `join` should admit that the thread may outlive the wait. The closing comment in `quit` should no longer credit the queue cleanup alone for keeping `handleDecode` from the activity. The message codes, the bundle keys and the public constructor and `quit` stay the same, so the activity and the decode thread need no change.

A test should stop the camera manager and activity with doubles, call `quit`, and then deliver `decode_succeeded` and `decode_failed` by hand. It should assert that `handleDecode` and `requestPreviewFrame` are never called. It should then deliver `restart_preview` and confirm that no frame is requested and the viewfinder is not redrawn. A control case should show that before `quit`, `decode_failed` still requests the next frame and `decode_succeeded` still reaches the activity.

@@ -4,6 +4,8 @@
  * reply passes the result and thumbnail to the activity and stops the requests until
  * restart_preview arrives. State records whether a frame is outstanding. quit tears everything
  * down in order: stop the preview, stop the decode thread, then drop replies still queued.
+ * Replies that reach the handler after quit, for instance because the decode thread did not stop
+ * within the wait, are ignored as well, so nothing leaves the DONE state again.
  */
 package com.lc.baselib.barcode.decoding;
 
@@ -60,6 +62,13 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // After quit the preview is stopped and the activity is shutting down. A reply the
+            // decode thread posts late, when it was still busy with a frame once the wait in quit
+            // ran out, must neither request another frame nor reach the activity, and must not
+            // move the state out of DONE where a later restart_preview could pick it up.
+            return;
+        }
         if (message.what == AppResources.IdRes.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == AppResources.IdRes.decode_succeeded) {
@@ -92,13 +101,15 @@
         Message quit = Message.obtain(decodeThread.getHandler(), AppResources.IdRes.quit);
         quit.sendToTarget();
         try {
-            // Wait at most half a second; the decode thread should finish its frame by then.
+            // Wait at most half a second; the decode thread should finish its frame by then. If it
+            // does not, it may still post a reply after this method returns.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
         }
-        // Results posted before the thread stopped are dropped, so the activity gets no
-        // handleDecode call after quitting.
+        // Replies already queued are dropped here; any that arrive later, because the thread
+        // outlived the wait, are ignored by handleMessage since the state is DONE. Either way the
+        // activity gets no handleDecode call after quitting.
         removeMessages(AppResources.IdRes.decode_succeeded);
         removeMessages(AppResources.IdRes.decode_failed);
     }
